The resume button is only checked in one direction: a save written after start makes it show. Nothing checks that it hides again once the save is gone, or that resuming keeps the save the game screen needs. A regression in either would leave a dead resume button or lose the player's game unnoticed. The tests should cover both.

The resume test writes a save once the screen is running, then pauses and resumes the controller. It checks that the resume button becomes visible with the saved game's name, and that clicking it starts GameScreen. The first test shows the button is GONE when no save exists at startup. That leaves two gaps. The button is never shown to hide again on a later resume when the save has disappeared. And after the resume click, nothing checks that the save file is still there, even though the game screen presumably loads the game from it.

For the first gap I want a test that follows the save through its whole life on one screen. With no save, the button is GONE. After writing a save for game 0 and cycling pause/resume, it is VISIBLE. After deleting the save and cycling again, it is GONE. I delete the file with the activity's own deleteFile under pm.getSaveFileName(). Picking a new game would also remove the save, but it starts GameScreen and sets app.pendingGame, which drags unrelated behaviour into the test. Deleting the file directly isolates the one thing under test: that each resume re-reads whether a save exists. I also assert that deleteFile returns true and that pm.hasSaveFile() is then false. That way, if the test fails, it is clear the save really was gone before the resume.

For the second gap, I add one assertion to the existing resume test after the click: pm.hasSaveFile() is still true. Today that test stops at the started intent. If a change made resume clear the save the way a new pick does, the test would still pass while the player's game was lost. I leave pendingGame alone there, because I don't know whether resuming is meant to set it.

Both tests now read the resume button from the controller, so I add a small helper next to text() that returns the resume TextView from controller.get(). That matters in the new test, which reads the button three times across resumes. The existing test then uses the helper instead of its inline cast. Its visibility and text checks stay exactly as they are.

Concrete expectations for the new test. Right after open("Ann"), resumeButton(controller).getVisibility() is View.GONE, matching the first test's check. After writeSave(..., 0) and pause().resume(), it is View.VISIBLE. After the delete and another pause().resume(), it is back to View.GONE. The file alone decides the result, so no dialog or profile change is involved. No new imports are needed: ActivityController, TextView, View and all three assertions are already imported.

@@ -53,6 +53,10 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	private TextView resumeButton(ActivityController<ProfileHome> controller) {
+		return (TextView) controller.get().findViewById(R.id.resumeGameBtn);
+	}
+
 	private static void writeSave(Context context, String file, int game) throws Exception {
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(context.getFileStreamPath(file)));
 		out.writeInt(1);
@@ -99,12 +103,28 @@
 		// screen look for it again.
 		writeSave(controller.get(), pm.getSaveFileName(), 1);
 		controller.pause().resume();
-		TextView resume = (TextView) controller.get().findViewById(R.id.resumeGameBtn);
+		TextView resume = resumeButton(controller);
 		assertEquals(View.VISIBLE, resume.getVisibility());
 		assertEquals("Resume previous \"Double Double Bonus\" game.", resume.getText().toString());
 		resume.performClick();
 		assertEquals(GameScreen.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// Resuming keeps the save, since the game screen reads the game from it.
+		assertTrue(pm.hasSaveFile());
+	}
+
+	@Test
+	public void resumeButtonFollowsTheSaveFile() throws Exception {
+		ActivityController<ProfileHome> controller = open("Ann");
+		assertEquals(View.GONE, resumeButton(controller).getVisibility());
+		writeSave(controller.get(), pm.getSaveFileName(), 0);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, resumeButton(controller).getVisibility());
+		// Once the save is gone, the next resume hides the button again.
+		assertTrue(controller.get().deleteFile(pm.getSaveFileName()));
+		assertFalse(pm.hasSaveFile());
+		controller.pause().resume();
+		assertEquals(View.GONE, resumeButton(controller).getVisibility());
 	}
 
 	@Test
